The home screen always opens on the first tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, a user who was on the second tab is sent back to the first, even though the shelf is already kept in saved state. Screens that launch the home screen also have no way to ask for a particular tab. The tab that was showing should survive recreation, and launchers should be able to pick the first tab through an optional `intent_data_tab` int extra. Without that extra, behaviour stays as it is today. The "new" red dot should not appear on a tab that is already open.

At the end of `initView`, the tab layout and pager are moved to page 1 and then to page 0. The first-page choice is fixed in code. `onSaveInstanceState` stores only the shelf under `intent_data_shelf`, and `onRestoreInstanceState` reads only that back. Nothing records which page was current, so every recreation goes through `initView` again and lands on page 0. No input lets a launcher ask for anything else either.

Restoring the page in `onRestoreInstanceState` would be too late, and the existing comment there says why: restoring runs after `onCreate`, and by then `initView` has already chosen page 0. Moving the pager again at that point would fire a second selection and a second BI event. So I read the wanted page in `onCreate`, before `init()` runs. If `savedInstanceState` is not null, I take the saved page. Otherwise I take the int extra `intent_data_tab` from the launching intent, defaulting to 0. The value goes into a plain field, and `initView` uses it in place of the literal 0 in its final `setScrollPosition`/`setCurrentItem` pair.

Saving happens in `onSaveInstanceState` under a private key, next to the shelf, and is guarded by `null != mViewPager`. I keep the existing step to page 1 in `initView`. It makes the final move to page 0 a real page change, and that is what triggers tab selection and the label recolouring. When the wanted page is 1, the second call repeats the first and changes nothing, and the tab is already selected by the first move. When it is 0, the behaviour is exactly today's. I update the comment above that pair so it no longer claims page 0 is always the one left showing.

Out-of-range values need care, since an extra could be anything. I clamp against `mTablayout.getTabCount()`, which at that point already holds the adapter's tabs. Negative numbers and numbers at or above the count fall back to 0. Suppose the adapter supplies two tabs. An extra of 5 gives page 0. A saved value of 1 gives page 1, where today it gives page 0. With no saved state and no extra, the result is page 0, so the launch from the loading screen, which builds a plain intent to this class, behaves as it does now.

The extra is exposed as a public constant, so launchers can refer to it instead of retyping the string. I follow the naming of the existing `intent_data_shelf` key. The saved-state key stays private, because only this class reads it.

Restoring page 1 exposes one more thing. In `update`, the generalize result can turn on the red dot of tab index 1 whenever there is an update or it is the first launch. Today that tab is normally unselected when the result arrives, so the dot waits until `onTabSelected` hides it. If tab 1 is already current, selecting it again only reaches the empty `onTabReselected`. The dot would stay on the open tab until the user leaves and comes back. I add `mViewPager.getCurrentItem() != 1` to that condition. The existing `||` expression goes in its own parentheses so that the new term applies to both halves, and the comment about precedence is rewritten to match.

There are edge cases elsewhere. `onBackPressed` branches on `getCurrentItem() == 1`, so a restored page 1 now takes the adapter's back handling at once. That matches what a user on that tab gets today after tapping it. `onActivityResult` is unaffected. The adapter still receives the shelf from the intent, as before, because that read in `init` is untouched.

A test should check several cases:
- Launching without the extra shows page 0.
- Launching with `intent_data_tab` set to 1 shows page 1 with its label in the focus colour.
- A value outside the tab count falls back to page 0.
- Recreating the activity while on page 1 comes back on page 1.
- A generalize update that arrives while page 1 is showing does not show the dot on that tab, while one that arrives on page 0 still shows it.

@@ -65,12 +65,31 @@
      * The forum button, which is both dragged and tapped through a single touch listener.
      */
     private ImageView               floatingView;
+    /**
+     * Optional int extra naming the page to open first; absent or out of range means page 0.
+     */
+    public static final String      EXTRA_INITIAL_TAB = "intent_data_tab";
+    /**
+     * Saved-state key for the page that was showing, read back in onCreate before init.
+     */
+    private static final String     KEY_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page chosen in onCreate from saved state or the intent; used at the end of initView.
+     */
+    private int                     initialTab = 0;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_public_activity_tabmain);
+        // Read before init so initView can open the wanted page directly; restoring later would
+        // come after the first page has already been chosen.
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         init();
     }
 
@@ -86,6 +105,10 @@
         if (null != shelf) {
             //使得shelf初始化数据被保存
             outState.putSerializable("intent_data_shelf", shelf);
+        }
+        if (null != mViewPager) {
+            //保存当前选中的tab，重建后回到同一页
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -210,10 +233,12 @@
         mTablayout.setScrollPosition(1, 0, true);
         mViewPager.setCurrentItem(1);
 
-        // Selecting page 1 and then page 0 leaves page 0 shown, and makes the final move an actual
-        // change from another page.
-        mTablayout.setScrollPosition(0, 0, true);
-        mViewPager.setCurrentItem(0);
+        // Selecting page 1 and then the wanted page leaves the wanted page shown; for page 0 this
+        // makes the final move an actual change from another page. The wanted page comes from
+        // saved state or the intent extra and falls back to 0 when it is out of range.
+        int startTab = (initialTab >= 0 && initialTab < mTablayout.getTabCount()) ? initialTab : 0;
+        mTablayout.setScrollPosition(startTab, 0, true);
+        mViewPager.setCurrentItem(startTab);
     }
 
     private void initBBS(View view){
@@ -394,11 +419,11 @@
             observable.deleteObserver(this);
             if (data instanceof ClassGeneralize) {
                 ClassGeneralize classGeneralize = (ClassGeneralize) data;
-                // By operator precedence this reads (value present and has an update) or first
-                // launch. Either case shows the red dot on tab index 1, which needs the custom
-                // view set in initView.
-                if ((null != classGeneralize.getValue()) && classGeneralize.getValue().isHasUpdate()
-                        || RuntimeConstantData.isFirstLaunch) {
+                // Reads ((value present and has an update) or first launch) and tab index 1 not
+                // currently shown. The red dot on tab index 1 needs the custom view set in
+                // initView; an open tab gets no dot, as reselecting it would not hide it.
+                if (((null != classGeneralize.getValue()) && classGeneralize.getValue().isHasUpdate()
+                        || RuntimeConstantData.isFirstLaunch) && mViewPager.getCurrentItem() != 1) {
                     //显示小红点
                     mTablayout.getTabAt(1).getCustomView().findViewById(R.id.cf_bottom_new_icon).setVisibility(View.VISIBLE);
                 }
